The automatic paging of the carousel view and the home carousel goes wrong in three situations. If someone leaves the pages partly dragged, every later tick keeps that offset, so no page lines up again until the list returns to the start. If the list is wide enough to show more than one page, the last page never becomes the first visible one, and paging stalls at the end. A tick also scrolls while a finger is dragging. Both carousels should settle on whole pages, return to the start once the last page is fully shown, and leave a moving list alone.

Two kinds of this runnable page a carousel. Kind 9 works on a `CarouselView` and kind 29 on a `HomeView`, and each view creates its runnable with itself as the target and its horizontal padding as the payload. Both methods contain the same decision written out twice. They take the first visible position, compare it with the item count minus one, and then either scroll to position 0 or scroll right by a page width plus the padding.

The first fault is in that last step. The distance passed to `smoothScrollBy` is fixed and takes no account of where the list stands. It is only right if the list already rests exactly on a page edge. Once a drag leaves the list between two pages, each tick adds a full page to a wrong starting point, so the error carries over until the list goes back to position 0.

Take a page width of 300 and a payload element of 16, which gives a step of 316, with pages spaced 316 pixels apart. Suppose the list rests 120 pixels into page 0. Today the tick scrolls 316 pixels and lands at 436, which is 120 pixels into page 1. With the new calculation the tick scrolls 316 minus 120, that is 196 pixels, and lands at 316, exactly on page 1.

The second fault is the end condition. `first == last - 1` needs the last item to be the first visible one, and that can only happen if the list is about as wide as one page. Take five such pages in a list 700 pixels wide and without padding. The content is 1580 pixels, so the list stops at 880, where item 2 is still partly visible and items 3 and 4 are fully shown. `first` is 2, the comparison with 4 fails, and each tick asks for another 316 pixels that are not there.

I therefore also ask the layout manager for `findLastCompletelyVisibleItemPosition`. In the example it gives 4, which equals the last index, so the list returns to the first page. I keep the old comparison beside it, because a page wider than the list is never completely visible and would otherwise never trigger the return. For a list that shows one page at a time, both conditions become true on the same page, so the return happens where it does now.

The third fault is that neither method looks at the scroll state. A tick that arrives during a drag starts a smooth scroll against the finger, and one that arrives during a fling measures a position that is about to change. I drop the tick unless `scrollState` is `SCROLL_STATE_IDLE`. This includes the settling state, because a distance computed in the middle of a movement would be out of date straight away.

Dropping a tick is only harmless if another one follows. The comments call both kinds timers, so the views probably post the runnable repeatedly, but how they do it still has to be checked. If one of them posted the next tick only from inside a completed scroll, a drag would have to lead to a new post as well. I prefer this to having the runnable repost itself, because it holds no handler and a second source of ticks could double the pace.

Correcting the offset needs one more decision. If the list rests 250 pixels into page 0, only 66 pixels remain to page 1, and a tick of 66 pixels would hardly look like paging. When less than half a step remains, I treat the next page as the current one and add a full step. The tick then scrolls 382 pixels and lands at 632, on page 2. At exactly half a step, 158 pixels, it still goes to the nearer edge.

The same rule prevents a stall. If the real spacing of the pages were slightly larger than the step, say 320 against 316, a tick from page 0 would leave 4 pixels of that page visible. The measured offset would then be 316 and the remaining distance 0, and without the rule the carousel would stop there. With it, the tick scrolls 316 pixels, as it does today. I also limit the offset to the range from 0 to one step, so the result never points backwards.

The offset has to be measured the way the layout places the pages. `getDecoratedLeft` leaves out a page's margins, so a carousel whose padding is built from margins would appear shifted even at rest. `OrientationHelper` includes margins and decorations in `getDecoratedStart` and gives the matching edge in `startAfterPadding`, so their difference is 0 for the first page at the start of the list. It belongs to the recyclerview library that already supplies `LinearLayoutManager`.

The code itself suggests a simpler route, `smoothScrollToPosition(first + 1)`, since the return to the start already uses that call. Its default scroller only brings an item into view, though, so a page that is already fully visible would not move to the edge. A snap helper attached to the list would align drags too, but it belongs in the views and would change how a manual swipe feels. Measuring the distance leaves swipes alone and keeps the page width and payload in use.

Since both kinds need all three corrections, I put the decision in one private method that takes the list and the page width. `runTask9` and `runTask29` then only cast their target and pass on `pageWidth` or `itemWidth`. The payload is still cast only when the list really moves on by a page, so a tick that returns to the start never touches it, just as now.

The empty cases must stay as they are. With an empty or missing adapter, the first visible position is -1 and the last index is also -1, so the list is still sent to position 0. If the adapter has items but nothing is laid out yet, `findViewByPosition` finds no view and the plain step is used, as today. The file header and the class comment also need to say that these two kinds can skip a tick, and the comment on `runTask29` must no longer promise a fixed distance.

Tests should run kinds 9 and 29 against the same cases, using a laid-out list with five pages 316 pixels apart. Rest offsets of 0, 120 and 250 should give scrolls of 316, 196 and 382 pixels. A 700-pixel list at its end should return to position 0, and so should a one-page list on its last item. A list in the dragging or settling state should receive no scroll call at all. One case with margins on the pages should confirm that a list at rest still moves by exactly one step.

@@ -2,7 +2,8 @@
  * Carries out one piece of deferred work on the objects it is given: run switches on kind and
  * hands off to one private method, which casts target and payload to the types that method needs.
  * The handled kinds push playback state to the home view and bind the music service, advance a
- * carousel by one page, finish a scheduled job, check explicit content before a service action,
+ * carousel to its next page unless it is already moving, finish a scheduled job, check explicit
+ * content before a service action,
  * reload player tracks and realign the image carousel, and set a track list selection. All three
  * fields are read-only, so each run works only on what target and payload point to.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ServiceConnectionHandler
 import carousel.CarouselView
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
@@ -32,6 +35,7 @@
  * Runs one task chosen by kind. Target and payload must have the types that task casts them to, or
  * a ClassCastException is thrown. Kind 29 is the home carousel's timer; any other kind outside 0 to
  * 17 does nothing (runTask18, the old crossfade tick, is kept beside this file with the other versions' kinds).
+ * Kinds 9 and 29 also do nothing on a tick that finds their list being dragged or still settling.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -72,42 +76,17 @@
     private fun runTask9() {
         val carouselView = target as CarouselView
 
-        val first = (carouselView.binding.pagesList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-        val adapter = carouselView.binding.pagesList.adapter
-        // An empty or missing adapter gives 0. The first visible position is then -1 (no visible
-        // item), which equals last - 1, so the list scrolls to position 0.
-        val last = if (adapter != null) adapter.itemCount else 0
-
-        // Wrap around to the first item once the end is reached
-        if (first == last - 1) {
-            carouselView.binding.pagesList.smoothScrollToPosition(0)
-        } else {
-            val payloadWrapper = payload as kotlin.jvm.internal.Ref.IntRef
-            // Example: a page width of 300 and a payload element of 16 scroll the list 316 pixels
-            // to the right; with 5 items and item 4 visible first, the branch above returns to
-            // item 0 instead.
-            val target = carouselView.pageWidth + payloadWrapper.element
-            carouselView.binding.pagesList.smoothScrollBy(target, 0)
-        }
+        advanceToNextPage(carouselView.binding.pagesList, carouselView.pageWidth)
         return
     }
 
     /**
-     * The home carousel's timer: the pages move on by one page width plus the padding in the
-     * payload, and back to the first page after the last one, as the carousel view's timer does.
+     * The home carousel's timer: the pages move on to the next page edge, and back to the first
+     * page after the last one, exactly as the carousel view's timer does.
      */
     private fun runTask29() {
         val homeView = target as HomeView
-        val pagesList = homeView.binding.pagesList
-        val first = (pagesList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // A missing adapter counts as 0 items, which sends the list to position 0 as in runTask9.
-        val last = pagesList.adapter?.itemCount ?: 0
-        if (first == last - 1) {
-            pagesList.smoothScrollToPosition(0)
-        } else {
-            pagesList.smoothScrollBy(homeView.itemWidth + (payload as kotlin.jvm.internal.Ref.IntRef).element, 0)
-        }
+        advanceToNextPage(homeView.binding.pagesList, homeView.itemWidth)
     }
 
     private fun runTask10() {
@@ -219,4 +198,55 @@
         return
     }
 
+    /**
+     * Moves a carousel on to its next page, or back to the first one when the last page is already
+     * fully shown. pageWidth is the width of one page without the padding, which comes from the
+     * payload.
+     */
+    private fun advanceToNextPage(pagesList: RecyclerView, pageWidth: Int) {
+        // While a finger drags the list, or a fling or an earlier tick still moves it, its position
+        // is not final. This tick is dropped and a later one moves the list on.
+        if (pagesList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = pagesList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A list wider than one page reaches its end before the last page is the first visible one,
+        // so a last page that is completely visible counts as the end too.
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        // An empty or missing adapter gives -1. The first visible position is then -1 as well (no
+        // visible item), so the list scrolls to position 0.
+        val lastPage = (pagesList.adapter?.itemCount ?: 0) - 1
+
+        // Wrap around to the first item once the end is reached
+        if (first == lastPage || lastShown == lastPage) {
+            pagesList.smoothScrollToPosition(0)
+            return
+        }
+
+        val pageDistance = pageWidth + (payload as kotlin.jvm.internal.Ref.IntRef).element
+        pagesList.smoothScrollBy(distanceToNextPage(layoutManager, first, pageDistance), 0)
+    }
+
+    /**
+     * The pixels to scroll so that the list comes to rest on a page edge. Example: with a
+     * pageDistance of 316, a list at rest on a page scrolls 316, one left 120 pixels into a page
+     * scrolls 196, and one left 250 pixels into it scrolls 382, to the page after the next edge.
+     */
+    private fun distanceToNextPage(layoutManager: LinearLayoutManager, first: Int, pageDistance: Int): Int {
+        // Nothing is laid out yet, so there is no offset to correct.
+        val firstPage = layoutManager.findViewByPosition(first) ?: return pageDistance
+
+        // The helper counts margins and decorations as part of the page.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val scrolledPast = helper.startAfterPadding - helper.getDecoratedStart(firstPage)
+        val offset = scrolledPast.coerceAtMost(pageDistance).coerceAtLeast(0)
+
+        // With less than half a page left, the next page already counts as the current one. This
+        // also keeps the distance from shrinking to 0, which would stop the carousel.
+        val remaining = pageDistance - offset
+        return if (remaining * 2 < pageDistance) remaining + pageDistance else remaining
+    }
+
 }
